The editor's Save rebuilds sounds.json every time it runs, but the tests only ever rebuild once, on a fresh pack with no sounds.json yet. Nothing checks what happens on the second and later Saves, when a sounds.json from the previous Save is already on disk. That is the normal case for someone editing a pack. A fault such as entries being doubled, dropped or kept stale after a track is added would go unnoticed. Add coverage showing that a repeated rebuild leaves sounds.json as it was, and that a track added between Saves appears next to the existing one.

The first test writes a few track files and one .ogg into an empty temporary pack. It calls MusicPackSoundsJsonWriter.rebuild once, then compares each namespace's sounds.json with the expected tree. It pins the naming rules well: the key is the sound's path, the name gains the "music/" folder, stream is true, and a stray mob_specific file stays out. But every assertion runs against a pack where no sounds.json existed before the call. The class javadoc describes these as the rules the editor's Save rests on, and a user who edits a pack presses Save many times.

Every Save after the first runs the rebuild over a pack that already holds its own output. Whether the writer starts fresh or merges with the existing file, the result after a second rebuild with no change in between should be the same tree. A track file added between two Saves should also appear in the next sounds.json next to the ones already there. Neither property is checked today. A writer that appended to the existing object, or kept an old snapshot, would still pass both tests.

I want a new test that stays within what the first test already establishes. It writes calm.json as an exploration track with sound "battlemusiccrescendo:calm", exactly as the first test does, and rebuilds. It asserts the same tree the first test expects: {"calm": {"sounds": [{"name": "battlemusiccrescendo:music/calm", "stream": true}]}}. It then rebuilds again with nothing changed and asserts that tree once more. Finally it writes storm.json with sound "battlemusiccrescendo:storm" and rebuilds a third time. The expected tree then has two keys: "calm" as before, and "storm" with name "battlemusiccrescendo:music/storm" and stream true. That follows from the same key and name rule the first test pins, so I am not guessing any new behaviour.

I deliberately leave out the case where a track is deleted between Saves. Whether a stale key vanishes depends on whether rebuild overwrites or merges. Nothing in this file settles that, and a test that guessed would pin behaviour nobody has decided. Adding a track is safe either way: both an overwriting and a merging writer must show both keys, and a writer that duplicates or loses entries fails.

The new test reads sounds.json three times. The existing test repeats JsonParser.parseString(Files.readString(pack.resolve(...))) inline. Rather than repeat it three more times, I add a small instance helper that takes a path relative to the pack root and returns the parsed JsonElement. It is an instance method because it uses the @TempDir field, and it declares throws Exception like the first test, so no IOException import is needed. It returns JsonElement, which needs one new gson import next to the JsonParser import. I leave the first test's inline reads as they are, so none of its checks change.

Each test gets its own temporary directory from JUnit, probably, so the new test starts from an empty pack and does not see the first test's files. Its expectations for battlemusiccrescendo's sounds.json therefore contain only calm and storm. I make no claim about mobbattlemusic's sounds.json in this test, since no track is written there and the first test does not show whether an empty namespace gets a file.

The comments need to stay true. The header says "The first test … The second checks that conditions survive …". With the new test placed between the two existing ones, the conditions test becomes the third, so I rewrite that passage to describe three tests in order. The class javadoc lists what Save rests on; I add that sounds.json stays stable over repeated Saves.

Compared as parsed trees, the order of keys inside the two-key object does not matter, as the header already says. So a writer that emits storm before calm still passes. A writer that produces {"calm": …} after the third rebuild, forgetting storm, fails. So does one that gives calm two entries in its sounds array after the second rebuild. The new test pins exactly those points and nothing beyond the rules the first test already fixes.

@@ -1,14 +1,16 @@
 /*
  * Works on a bare pack folder without starting the client. The first test checks that
  * MusicPackSoundsJsonWriter.rebuild writes one sounds.json per namespace from the track files and
- * the .ogg files present. The second checks that conditions survive the editor's text fields and a
- * JSON round trip in both directions. JSON is compared as parsed trees, so key order and spacing
- * do not matter.
+ * the .ogg files present. The second checks that repeating the rebuild, as repeated Saves do, leaves
+ * sounds.json unchanged and picks up a track added in between. The third checks that conditions
+ * survive the editor's text fields and a JSON round trip in both directions. JSON is compared as
+ * parsed trees, so key order and spacing do not matter.
  */
 package com.norrenor.battlemusiccrescendo.client.musicpack.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norrenor.battlemusiccrescendo.TestHost;
 import com.norrenor.battlemusiccrescendo.client.musicpack.MusicPackSoundsJsonWriter;
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the editor's Save rests on: sounds.json for both conventions, and the conditions JSON. */
+/**
+ * The rules the editor's Save rests on: sounds.json for both conventions, kept stable over repeated
+ * Saves, and the conditions JSON.
+ */
 class EditorRulesTest {
     /**
      * The temporary directory itself is the pack root, with assets directly under it.
@@ -57,6 +62,29 @@
     }
 
     @Test
+    void soundsJsonRebuildIsRepeatable() throws Exception {
+        TestHost.write(pack.resolve("assets/battlemusiccrescendo/music_tracks/calm.json"),
+                "{\"type\": \"exploration\", \"sound\": \"battlemusiccrescendo:calm\"}");
+        String calmOnly = "{\"calm\": " + sound("battlemusiccrescendo:music/calm") + "}";
+
+        MusicPackSoundsJsonWriter.rebuild(pack);
+        assertEquals(JsonParser.parseString(calmOnly), readJson("assets/battlemusiccrescendo/sounds.json"));
+
+        // A second Save with nothing changed runs over the sounds.json the first one wrote; the
+        // result must be the same tree, with no entry doubled or lost.
+        MusicPackSoundsJsonWriter.rebuild(pack);
+        assertEquals(JsonParser.parseString(calmOnly), readJson("assets/battlemusiccrescendo/sounds.json"));
+
+        // A track added between Saves joins the existing one on the next rebuild.
+        TestHost.write(pack.resolve("assets/battlemusiccrescendo/music_tracks/storm.json"),
+                "{\"type\": \"exploration\", \"sound\": \"battlemusiccrescendo:storm\"}");
+        MusicPackSoundsJsonWriter.rebuild(pack);
+        assertEquals(JsonParser.parseString("{\"calm\": " + sound("battlemusiccrescendo:music/calm")
+                + ", \"storm\": " + sound("battlemusiccrescendo:music/storm") + "}"),
+                readJson("assets/battlemusiccrescendo/sounds.json"));
+    }
+
+    @Test
     void conditionsFromEditorFieldsAndJsonRoundTrip() {
         // Spaces around entries are trimmed and "junk", which has no namespace, is dropped; empty
         // fields give empty lists, and the non-numeric "x" gives a count of 0.
@@ -85,4 +113,9 @@
         // The expected entry is a one-element sounds array with stream set to true.
         return "{\"sounds\": [{\"name\": \"" + name + "\", \"stream\": true}]}";
     }
+
+    private JsonElement readJson(String relative) throws Exception {
+        // Reads a file under the pack root and parses it, so comparisons ignore key order and spacing.
+        return JsonParser.parseString(Files.readString(pack.resolve(relative)));
+    }
 }
